Image JSON must spell out the same fixed size twice, once under height and once under width, to get a square image. Any other shape falls back to the ImageDefaults values. For the common case of equal dimensions, this is repetitive and easy to get half wrong: if one key is forgotten, that side silently takes the default.

Reading should accept an optional shared "size" object. It fills whichever of height or width is missing. An explicit height or width still wins, and the defaults apply only when neither is given. Existing documents and the serialized output stay as they are.

Today `deserialize` reads `height` and `width` with `JsonPropertyParser.readOptional` through the shared `fixedSizeParser`, and `image_url` with `readExpression`. A null height becomes `ImageDefaults.defaultHeight` inline. A null width goes through `orDefaultWidth`, which returns `ImageDefaults.defaultWidth`. Nothing else in the object is looked at. A document that sets only one dimension therefore ends up with one explicit value and one default. The format also gives no way to state "both sides are this size" once.

What I want is a second level of fallback, in this order: the explicit key, then a shared `size` key parsed with the same `fixedSizeParser`, then the default. I read `size` with the same `readOptional` call so it behaves exactly like the other two dimensions. An absent key yields null, and a malformed value is handled however `readOptional` handles it for height and width, probably by reporting through the context rather than throwing.

The existing `orDefaultWidth` helper suggests the obvious shape. I give it the shared size as a second parameter and add a matching `orDefaultHeight`. The inline ternary for height then goes away and both dimensions resolve the same way. `orDefaultWidth` is private, so changing its signature affects no caller outside the class.

One alternative would be to write `size` back out on serialization whenever height and width are equal. I am not doing that. `serialize` keeps writing `height`, `image_url` and `width` exactly as now, so nothing that stores or compares this output sees a difference. The round trip in the test suite still produces the same keys. A document that used `size` comes back with two explicit keys carrying the same values, which reads back to the same descriptor. I note this next to the serializer and in the class header, where the behaviour is described.

There are a few edge cases. If `height`, `width` and `size` are all present, `size` is unused and the explicit values win. If only `size` is present, both dimensions are that same `DivFixedSize` instance. That should be harmless, since the parsed values are probably immutable, but it still has to be checked. `size` is read unconditionally, before `image_url`. So a malformed `size` is processed even when both explicit dimensions exist, and how loudly that is reported depends on `readOptional`. The missing-`image_url` failure still comes from the same `readExpression` call, and the descriptor is still built in height, imageUrl, width order.

Take `{"image_url": "a.png", "size": {"value": 32}}` as an example. Today `size` is ignored and the result carries `defaultHeight` and `defaultWidth`. Afterwards both height and width are the parsed size of value 32. A second example is `{"image_url": "a.png", "height": {"value": 10}, "size": {"value": 32}}`. Today it gives height 10 and `defaultWidth`. Afterwards it gives height 10 and width 32. A document without `size` resolves exactly as before, because both helpers fall through to the defaults when the shared value is null.

A test should pin down four cases: only `size`; `size` plus one explicit dimension, checking that the explicit one wins and the other takes `size`; neither key, which still yields the defaults; and serialization of a descriptor read from a `size`-only document, which should emit `height` and `width` and no `size` key.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and ImageDescriptor values. Height and width go through the shared
- * fixed-size parser, and image_url is a required URI expression. A missing height or width is
- * replaced by the matching ImageDefaults value. Serialization writes the same three keys and adds
- * no type field.
+ * fixed-size parser, and image_url is a required URI expression. An optional size key, read with
+ * the same parser, applies to both dimensions: a missing height or width takes the size value,
+ * and only when size is absent too is it replaced by the matching ImageDefaults value.
+ * Serialization writes height, image_url and width, never size, and adds no type field.
  */
 package unnamed;
 
@@ -32,23 +33,37 @@
         JSONObject data = (JSONObject) o;
         SizeParser parser = this.components.fixedSizeParser;
         DivFixedSize height = (DivFixedSize) JsonPropertyParser.readOptional(context, data, "height", parser);
-        // Height and width are both read with readOptional, so an absent key yields null and the
-        // default is used. The descriptor is built in height, imageUrl, width order.
-        DivFixedSize resolvedHeight = height == null ? ImageDefaults.defaultHeight : height;
+        // Height, width and size are all read with readOptional, so an absent key yields null. An
+        // absent dimension takes the shared size, and only without size is the default used.
+        // The descriptor is built in height, imageUrl, width order.
+        DivFixedSize size = (DivFixedSize) JsonPropertyParser.readOptional(context, data, "size", parser);
+        DivFixedSize resolvedHeight = orDefaultHeight(height, size);
         return new ImageDescriptor(
             resolvedHeight,
             JsonExpressionParser.readExpression(context, data, "image_url", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI),
-            orDefaultWidth((DivFixedSize) JsonPropertyParser.readOptional(context, data, "width", parser))
+            orDefaultWidth((DivFixedSize) JsonPropertyParser.readOptional(context, data, "width", parser), size)
         );
     }
 
-    private static DivFixedSize orDefaultWidth(DivFixedSize width) {
-        return width == null ? ImageDefaults.defaultWidth : width;
+    private static DivFixedSize orDefaultHeight(DivFixedSize height, DivFixedSize size) {
+        if (height != null) {
+            return height;
+        }
+        return size == null ? ImageDefaults.defaultHeight : size;
+    }
+
+    private static DivFixedSize orDefaultWidth(DivFixedSize width, DivFixedSize size) {
+        if (width != null) {
+            return width;
+        }
+        return size == null ? ImageDefaults.defaultWidth : size;
     }
 
     public final JSONObject serialize(ParsingContext context, ImageDescriptor value) {
         JSONObject object = new JSONObject();
         SizeParser parser = this.components.fixedSizeParser;
+        // Both dimensions are always written explicitly and size is never written, so input that
+        // used size reads back from this output with the same height and width.
         JsonPropertyParser.write(context, object, "height", value.height, parser);
         // URI_TO_STRING turns the Uri expression back into text, the reverse of ANY_TO_URI used
         // when reading.
